The department list on the store detail screen always shows every department, split into a same-day pickup section and a section for the rest. Someone who only cares about one kind has to scroll past the other, and the same-day section is not even guaranteed to come first.

Let the screen narrow the list to either kind, or go back to everything, without fetching departments again. The screen also needs to know which choices are worth offering for the loaded departments and which one is in effect. Until someone narrows it, the list must stay exactly as it is today.

The view model already knows everything needed to narrow the list. Each DepartmentGroup answers isSameDayPickup, and getStoreDepartments uses that answer to group departments and to put a StoreDepartment.Header in front of each kind. What is missing is any way for the screen to say that it wants only one of the two kinds. The output is always the full set of headers and rows.

The order makes this more awkward than it sounds. The grouping keeps keys in first-seen order, so the section that comes first depends on which group the response happens to list first. With a response of B(false) followed by A(true), the list today is Header(false), B's items, Header(true), A's items. A shopper looking for same-day pickup has to pass everything in B before reaching A, and nothing on the view model helps with that.

The cause sits in the SUCCESS branch. It converts the result and immediately flattens it into rows, so the groups themselves are gone once departments has a value. Any other arrangement built from the groups would have to go back through the use case, because the view model does not keep them. That is the structural thing to change first: the stream should stop at the groups, and the rows should be derived from them in a second step.

So I let the switchMap over selectedStore produce the converted groups in a private loadedGroups, and I rebuild departments on top of it by combining those groups with a requested filter held in its own LiveData. Changing the filter then reruns only the filter resolution and getStoreDepartments, on groups already in memory. The loader and error events stay in the fetch step, so choosing a filter cannot make the loader flash or repeat an error message.

I considered filtering the finished list of StoreDepartment rows instead. That would mean reading the pickup kind back out of headers and items, when the group already states it directly. I also considered leaving the filtering to the fragment or its adapter, but then the rule about when a filter makes sense would live in the screen, away from the grouping it depends on. Filtering the groups before groupBy keeps both rules side by side, and sorting within a group is untouched.

For the choice itself I want a small enum nested in the view model, PickupFilter, with ALL, SAME_DAY and NOT_SAME_DAY. A nullable Boolean could carry the same three states, but a call with null or false would say very little at the call site. I call the third one NOT_SAME_DAY because the only thing the model states is that isSameDayPickup is false. A name promising next-day or later pickup would claim more than the code knows.

Take groups A(true), B(false), C(true). Under the present lines the list is Header(true), A's items, C's items, Header(false), B's items, whatever the shopper wants. Under the new lines ALL gives that same sequence. SAME_DAY gives Header(true), A's items, C's items, and NOT_SAME_DAY gives Header(false), B's items. The header stays even when only one kind is shown, which tells the shopper what they are looking at.

The awkward input is a store whose departments are all of one kind, say A(true) and C(true). There, SAME_DAY would repeat the full list and NOT_SAME_DAY would leave an empty one, which looks like a store with no departments. Offering either is pointless, so availablePickupFilters holds all three choices only when both kinds are present, and just ALL otherwise. The screen can hide its control when there is only one entry.

That still leaves a choice made earlier that no longer fits, since the status stream may well deliver more than one successful result. If the shopper asks for NOT_SAME_DAY and the next result contains only same-day groups, I resolve the request to ALL, not to an empty screen. The request itself is kept, so it applies again as soon as a result has both kinds. Because the request and what is actually shown can therefore differ, the view model exposes the resolved value as pickupFilter, and the screen highlights that one.

LOADING and ERROR need care. Today they emit null from departments, and observers may rely on that to clear or hide the list. In the new arrangement loadedGroups emits null for both, and departments passes that null straight through. The other two outputs treat null as no groups, so during a load the only offered choice is ALL and the filter in effect is ALL. When a mixed result arrives, the earlier request comes back into effect. The two outputs never contradict each other, since the resolved filter is always taken from the available ones.

An empty but successful response goes the same way: no groups means only ALL, and the list is empty just as it is now. A group that contains no departments still counts as its kind, so it can make a filter available that shows a lone header. That matches the current output, where such a group already produces a header with nothing beneath it, and I would not make the filter stricter than the list it filters.

Setting the filter is a direct assignment to value and not a postValue. I skip the assignment when the requested filter is already the current one, to avoid rebuilding the same list on a repeated tap. With postValue that comparison could read a stale value: two quick taps, SAME_DAY and then ALL, could see ALL still stored and drop the second one. Assignment needs the main thread, which is where a tap handler runs, and I note that on the function.

Existing callers should not notice anything until they use the new calls. The constructor keeps its four parameters, which is what the generated factory passes, and the fragment still gets the view model through its own factory. I write the type of departments out as a LiveData of a nullable list, the type its branches already amount to. getStoreDepartments gains a second parameter that defaults to ALL, so any Kotlin call with only the groups compiles and returns the same rows. Several observers on the derived outputs share loadedGroups, so they do not cause several fetches.

Tests should pin down the three filters on the A, B, C example, including that ALL equals the result of the one-argument call. They should also check that single-kind and empty groups offer only ALL, and that a NOT_SAME_DAY request over same-day-only groups shows the full list and reports ALL. One more test should observe departments, change the filter after a successful result, and verify that the use case runs only once. A last one should confirm that LOADING and ERROR still give null whatever filter is requested.

@@ -2,7 +2,8 @@
  * Holds the store shown on a store detail screen and derives its department list, loader state and
  * error messages from it. Each new value of the selected store restarts the departments use case
  * through switchMap, whose status stream is turned into loader and error events plus a list of
- * headers and department rows. showStoreDetails must seed the selection before the departments
+ * headers and department rows. A pickup filter narrows that list to one kind of pickup without
+ * fetching again. showStoreDetails must seed the selection before the departments
  * list or changeStore can do anything. changeStore then either writes the selected store into the
  * shared component, or asks the screen to open the store list, depending on how the selection was
  * seeded.
@@ -34,6 +35,22 @@
 ) : ViewModel() {
 
     /**
+     * Which departments the list shows: all of them, or only those on one side of
+     * isSameDayPickup.
+     */
+    enum class PickupFilter {
+        ALL,
+        SAME_DAY,
+        NOT_SAME_DAY;
+
+        internal fun accepts(group: DepartmentGroup): Boolean = when (this) {
+            ALL -> true
+            SAME_DAY -> group.isSameDayPickup()
+            NOT_SAME_DAY -> !group.isSameDayPickup()
+        }
+    }
+
+    /**
      * One-shot signal to open the store list; only changeStore emits it, when the selection came
      * from the component rather than from a passed-in store.
      */
@@ -51,6 +68,12 @@
         get() = _selectedStore
 
     /**
+     * The filter as last asked for. It is kept even while the loaded departments cannot honour
+     * it; pickupFilter tells which one is in effect.
+     */
+    private val requestedPickupFilter = MutableLiveData(PickupFilter.ALL)
+
+    /**
      * Set only when showStoreDetails receives an explicit store, and read by changeStore to choose
      * its branch.
      */
@@ -61,9 +84,10 @@
 
     /**
      * A new selected store drops the previous use case source and starts a fresh fetch; LOADING
-     * and ERROR emit null, so observers receive null between successful results.
-     */
-    val departments = selectedStore.switchMap { store ->
+     * and ERROR emit null. The groups are kept apart from the rows built from them, so that a
+     * filter change does not fetch again.
+     */
+    private val loadedGroups = selectedStore.switchMap { store ->
         useCaseFetchDepartments.execute(
             UseCaseFetchDepartments.Params(
                 viewMapper.convert(store)
@@ -76,7 +100,7 @@
                 }
                 BaseModel.Status.SUCCESS -> {
                     _loader.postValue(false)
-                    getStoreDepartments(viewMapper.convert(result))
+                    viewMapper.convert(result)
                 }
                 BaseModel.Status.ERROR -> {
                     _loader.postValue(false)
@@ -88,14 +112,44 @@
     }
 
     /**
+     * Rows for the loaded groups under the filter in effect; observers receive null between
+     * successful results.
+     */
+    val departments: LiveData<List<StoreDepartment>?> = loadedGroups.switchMap { groups ->
+        requestedPickupFilter.map { requested ->
+            groups?.let { getStoreDepartments(it, resolvePickupFilter(it, requested)) }
+        }
+    }
+
+    /**
+     * The filters worth offering for the loaded groups; only ALL while nothing is loaded.
+     */
+    val availablePickupFilters: LiveData<List<PickupFilter>> = loadedGroups.map { groups ->
+        getAvailablePickupFilters(groups.orEmpty())
+    }
+
+    /**
+     * The filter in effect, always one of availablePickupFilters.
+     */
+    val pickupFilter: LiveData<PickupFilter> = loadedGroups.switchMap { groups ->
+        requestedPickupFilter.map { requested ->
+            resolvePickupFilter(groups.orEmpty(), requested)
+        }
+    }
+
+    /**
      * groupBy keeps keys in first-seen order, so groups [A(true), B(false), C(true)] give
      * Header(true), A's items, C's items, Header(false), B's items; items are sorted by sortOrder
-     * only within each group, and empty input yields an empty list.
-     */
-    internal fun getStoreDepartments(departmentGroups: List<DepartmentGroup>): List<StoreDepartment> {
+     * only within each group, and empty input yields an empty list. SAME_DAY reduces the example
+     * to Header(true), A's items, C's items.
+     */
+    internal fun getStoreDepartments(
+        departmentGroups: List<DepartmentGroup>,
+        pickupFilter: PickupFilter = PickupFilter.ALL
+    ): List<StoreDepartment> {
         val storeDepartments = mutableListOf<StoreDepartment>()
 
-        departmentGroups.groupBy { it.isSameDayPickup() }.apply {
+        departmentGroups.filter { pickupFilter.accepts(it) }.groupBy { it.isSameDayPickup() }.apply {
             this.entries.forEach { (isSameDayPickup, departments) ->
                 storeDepartments.add(StoreDepartment.Header(isSameDayPickup))
 
@@ -110,6 +164,21 @@
 
         return storeDepartments
     }
+
+    /**
+     * With a single kind of pickup the narrower filters would show either the full list or an
+     * empty one, so they are offered only when both kinds are present.
+     */
+    internal fun getAvailablePickupFilters(departmentGroups: List<DepartmentGroup>): List<PickupFilter> {
+        val hasBothKinds = departmentGroups.distinctBy { it.isSameDayPickup() }.size > 1
+        return if (hasBothKinds) PickupFilter.values().toList() else listOf(PickupFilter.ALL)
+    }
+
+    private fun resolvePickupFilter(
+        departmentGroups: List<DepartmentGroup>,
+        requested: PickupFilter
+    ): PickupFilter =
+        if (requested in getAvailablePickupFilters(departmentGroups)) requested else PickupFilter.ALL
 
     fun showStoreDetails(store: OrderAheadStore? = null) {
         // Runs only while no store is selected, so later calls keep the existing selection.
@@ -125,6 +194,16 @@
         }
     }
 
+    /**
+     * Must be called on the main thread: the value is set directly, so that the comparison below
+     * never sees an outdated filter.
+     */
+    fun selectPickupFilter(filter: PickupFilter) {
+        if (requestedPickupFilter.value != filter) {
+            requestedPickupFilter.value = filter
+        }
+    }
+
     fun changeStore() {
         if (isChangeStore) {
             // Does nothing if no store has been selected yet.
